The thumbnail adapter's binding code has grown awkward. The Glide load call is written out twice, once for the thumbnail field and once for the first uploadedImages URL. The thumbnail field is read twice. A RequestOptions object gets an isMemoryCacheable() call whose result is thrown away. A fresh click listener is built on every bind. Deciding which picture a document shows is tangled with loading it, which makes the rule hard to read and hard to check. Please untangle it without changing anything the host screens or users see: same picture choice, same empty view for a null thumbnail, and the tapped document still passed to the callback.

Today onBindViewHolder does five things in one block. It fetches the document for the position and builds a RequestOptions. It calls isMemoryCacheable() on that object. It clears the recycled ImageView. Then it branches on whether the document contains "thumbnail". In the thumbnail branch it calls getString("thumbnail") once for the null test and again inside the Glide chain. In the else branch it casts the "uploadedImages" field to a List<String> and loads urls.get(0). Both branches end in the same long Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(...).into(holder.imageViewInCard) chain. The only difference between them is the model passed to load.

The isMemoryCacheable() line does nothing. It is a query on RequestOptions, not a setter, and its boolean result is discarded. It reads as if it configures caching, which is misleading. The options object handed to setDefaultRequestOptions is just a fresh default RequestOptions, so the variable carries no configuration.

The click listener has a similar problem. Every bind allocates a new anonymous View.OnClickListener that captures the final documentSnapshot local. RecyclerView binds far more often than it creates holders, so this work gets repeated. It also splits the row's behaviour between the holder, which owns the view, and the bind method, which wires it.

My plan has three parts. First, pull the decision of which URL to show into a private resolveImageUrl(DocumentSnapshot) that returns a String or null. Second, pull the actual Glide call into one private loadImage(String, ImageView). Third, move the click listener into the ViewHolder constructor. There it reads a boundDocument field that onBindViewHolder sets on each bind. The bind method then becomes short: record the document, clear the view as before, resolve a URL, and load it if there is one.

I considered making the listener use getAdapterPosition() and look the document up in list at click time. Some adapters do that, but it would change behaviour. Today the callback receives exactly the document the row was last bound to. A position lookup could hand back a different element if the caller changes the list before notifying the adapter, and the constructor comment says the list is kept by reference, so that can happen. Storing the bound document on the holder keeps the current semantics exactly and still creates the listener only once per holder.

I also thought about keeping a single RequestOptions as a field. The options are plain defaults, so I'd rather build them inline inside loadImage, next to the one place they are used. The existing behaviour is kept: setDefaultRequestOptions is still called on the RequestManager with a default RequestOptions before every load. I don't want to drop that call. Glide.with(mContext) may return a manager shared with other code, and resetting its defaults is what happens today.

The helper has to preserve the rules the current branches encode. If the document contains "thumbnail", the thumbnail decides the outcome. A null thumbnail means nothing loads and the view stays blank, and there is no fallback to uploadedImages in that case. So resolveImageUrl returns getString("thumbnail") directly when contains("thumbnail") is true, and the caller skips a null. Only when the field is absent does it look at "uploadedImages". It returns urls.get(0) when the list is non-null and null otherwise. The comment about a thumbnail field that exists but is null moves onto the helper's doc comment, because that is where the rule now lives.

Two examples. Take a document whose "thumbnail" is "https://img/a.jpg". Today the thumbnail branch passes the null check, re-reads the field, and loads "https://img/a.jpg" into the row. With the new code, resolveImageUrl returns "https://img/a.jpg", the bind method sees a non-null value, and loadImage loads the same string. Now take a document with no "thumbnail" key and "uploadedImages" set to ["u1", "u2"]. Today the else branch loads "u1". After the change, resolveImageUrl takes the fallback, returns "u1", and loadImage loads it. A document whose "thumbnail" is stored as null gives no load in both versions, and the view stays blank because of the clear and setImageDrawable(null) that run before it.

There is one narrow case to be honest about. If "uploadedImages" holds a list whose first element is null, today's code calls load(null), which starts a request for a null model. The new code treats that null like "nothing to show" and skips the load. The view is already cleared and blanked just above, so the row looks the same either way. An empty list still throws from urls.get(0) as it does now. A thumbnail field of a non-string type still fails inside getString. I am deliberately not adding guards there, because this is a tidy-up and not a behaviour change.

The click path stays equivalent. The videoViewCallback field is still read at click time, not captured at bind time, so a listener set after binding still works. It still has no null check, which matches the comment on that field. The document passed to setVideoInNotes2Activity is the one most recently bound to that holder, the same object the old per-bind closure captured. The "Passes the whole document" comment moves along with the listener. A click can only happen on a row that has been bound, so boundDocument is set by then.

Nothing public changes. The constructor, setOnVideoViewCallbackListener, the VideoViewCallback interface and the ViewHolder class keep their names and signatures. The three host screens that construct the adapter and register a callback compile and behave as before. The new members are private, or package-level fields on the holder. The only new import is androidx.annotation.Nullable, which documents the helper's return, alongside the NonNull import already in use.

A test should pin down the URL choice directly through resolveImageUrl, or through what reaches Glide. It should cover: a present thumbnail wins over uploadedImages; a present-but-null thumbnail yields nothing and does not fall back; an absent thumbnail falls back to the first uploaded image; and absent both, nothing loads. A second check should bind a holder to two different documents in turn, click it, and assert that the callback receives the second document. That guards the move of the listener into the holder.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -51,40 +52,38 @@
     @Override
     public void onBindViewHolder(@NonNull NotesActivity_Sisters_Adapter.ViewHolder holder, final int position) {
 
-        final DocumentSnapshot documentSnapshot=list.get(position);
-        RequestOptions requestOptions=new RequestOptions();
-        requestOptions.isMemoryCacheable();
+        DocumentSnapshot documentSnapshot=list.get(position);
+        holder.boundDocument=documentSnapshot;
 
-           // Cancels any load still running for the recycled view and blanks it, so the previous
-           // row's picture cannot appear on this row.
-           Glide.with(mContext).clear(holder.imageViewInCard);
-           holder.imageViewInCard.setImageDrawable(null);
+        // Cancels any load still running for the recycled view and blanks it, so the previous
+        // row's picture cannot appear on this row.
+        Glide.with(mContext).clear(holder.imageViewInCard);
+        holder.imageViewInCard.setImageDrawable(null);
 
-           // A thumbnail field that exists but is null loads nothing, leaving the image view
-           // empty.
-           if(documentSnapshot.contains("thumbnail")){
-               if(documentSnapshot.getString("thumbnail")!=null)
-               Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(documentSnapshot.getString("thumbnail")).into(holder.imageViewInCard);
-           } else {
-               // No thumbnail: fall back to the first uploaded image
-               List<String> urls= (List<String>) documentSnapshot.get("uploadedImages");
-               if(urls!=null)
-               Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(urls.get(0)).into(holder.imageViewInCard);
+        String imageUrl=resolveImageUrl(documentSnapshot);
+        if(imageUrl!=null)
+            loadImage(imageUrl, holder.imageViewInCard);
+    }
 
+    /**
+     * Picks the picture shown for a document: the thumbnail field when the document has one,
+     * otherwise the first uploadedImages URL. Returns null when there is nothing to load; a
+     * thumbnail field that exists but is null gives null too, leaving the image view empty.
+     */
+    @Nullable
+    private String resolveImageUrl(DocumentSnapshot documentSnapshot) {
+        if(documentSnapshot.contains("thumbnail")){
+            return documentSnapshot.getString("thumbnail");
+        }
+        // No thumbnail: fall back to the first uploaded image
+        List<String> urls= (List<String>) documentSnapshot.get("uploadedImages");
+        if(urls!=null)
+            return urls.get(0);
+        return null;
+    }
 
-           }
-
-
-        holder.imageViewInCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the whole document to the host, not just a URL.
-                videoViewCallback.setVideoInNotes2Activity(documentSnapshot);
-            }
-        });
-
-
-
+    private void loadImage(String url, ImageView target) {
+        Glide.with(mContext).setDefaultRequestOptions(new RequestOptions()).load(url).into(target);
     }
 
     @Override
@@ -94,10 +93,19 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageViewInCard;
+        // The document this row was last bound to; handed to the host when the image is tapped.
+        DocumentSnapshot boundDocument;
          public ViewHolder(View itemView) {
             super(itemView);
 
             imageViewInCard=itemView.findViewById(R.id.imageViewInCard);
+            imageViewInCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the whole document to the host, not just a URL.
+                    videoViewCallback.setVideoInNotes2Activity(boundDocument);
+                }
+            });
 
         }
     }
